When the user removes the vehicle that is currently the default, the list this screen republishes still names that vehicle as the default. The list then points at a vehicle that is being deleted, and no other vehicle is chosen. Removing the default vehicle should make another of the user's vehicles the default, if there is one, so the selection stays valid.

Item actions arrive through onItemActionEvent. Codes 1 and 2 call setDefaultVehicle on the UserManager. Code 3 calls removeVehicle on the user service and then updateList right away. updateList builds an ItemsRefreshEvent from um.getVehicles() and sets um.getDefaultVehicle() as the single item. Nothing in the code 3 branch touches the default. The removal goes through the service, so the local state is probably only corrected once the service answers. Until then the refresh posted straight after removeVehicle still carries the removed vehicle as the default. Even after the list is fetched again, nothing here picks a new default. That is the gap.

I want the remove branch to check first whether the vehicle is the current default. That check has to happen before removeVehicle is called, in case the service changes the UserManager state. If it is the default, another vehicle from um.getVehicles() becomes the default through the same setDefaultVehicle call that codes 1 and 2 use. Only then is updateList called, so the refresh posted by this action already carries the new default. I keep this in two small private helpers next to updateList: one to test whether a vehicle is the default, one to promote the next candidate. That keeps the switch short. I could instead wait for the UserEvent or the refetched list and fix the default there. But onUserUpdate fires for every user change and has no way of knowing that a removal caused it, so the action handler is the right place.

For the comparison I treat a vehicle as the default if it is the same reference or equals the current default. I don't know whether Vehicle overrides equals, so the reference check keeps the common case working either way. When picking a candidate I skip null entries and the removed vehicle itself, because the local list probably still contains it at that moment. If getVehicles() is null, or the removed vehicle is the only one, I leave the default alone. I'd rather not pass null to setDefaultVehicle without knowing it accepts that, and in that case the old behaviour is kept. Actions 1, 2 and any unknown codes behave exactly as before.

An example: there are vehicles A and B, and A is the default. Action 3 on A today posts an ItemsRefreshEvent whose items are [A, B] and whose item is A. With the new lines, B becomes the default before updateList runs, so the event's item is B. If action 3 is on B instead, B is not the default and nothing changes: the item stays A, as today. If A is the only vehicle, the item stays A, as today.

A test should check four cases. Removing the default with another vehicle present sets that vehicle as default before the refresh is posted. Removing a non-default vehicle never calls setDefaultVehicle. Removing the sole vehicle leaves the default untouched. A null vehicle list does not throw.

@@ -108,8 +108,16 @@
                     updateList();
                     break;
                 case 3:
+                    // remember whether the removed Vehicle was the default before it goes
+                    boolean wasDefault = isDefaultVehicle(Vehicle);
+
                     // remove Vehicle through the user service
                     getUserService().removeVehicle(Vehicle, this);
+
+                    // removing the default promotes another vehicle, if the user has one
+                    if (wasDefault)
+                        promoteNextDefaultVehicle(Vehicle);
+
                     updateList();
                     break;
             }
@@ -120,6 +128,27 @@
     /*------------------------------------
       Class Methods
      -------------------------------------*/
+    // Is the given vehicle the current default
+    private boolean isDefaultVehicle(Vehicle vehicle) {
+        Vehicle current = getUserManager().getDefaultVehicle();
+        return current != null && (current == vehicle || current.equals(vehicle));
+    }
+
+    // Make the first other vehicle the default; leaves the default alone if none is left
+    private void promoteNextDefaultVehicle(Vehicle removed) {
+        UserManager um = getUserManager();
+        if (um.getVehicles() == null)
+            return;
+
+        for (Vehicle candidate : um.getVehicles()) {
+            if (candidate != null && candidate != removed && !candidate.equals(removed)) {
+                um.setDefaultVehicle(candidate);
+                log("new default: %s", candidate);
+                return;
+            }
+        }
+    }
+
     // Update Item list
     private void updateList() {
         log();
